The rejected-checksum case in the download test would also pass if the transfer never reached the server, and it only looks for a leftover partial file that was never known to exist. It should hold only when the checksum is the cause, and prove that nothing remains and the model can still be downloaded afterwards.

The rejection case gives `corrupt` a digest of 64 zeros and then checks four things: the result is a failure, the state is `ModelDownloadState.Failed`, the model is not installed, and `faux.gguf.part` does not exist. None of these is specific to a checksum. If the request fails before any byte arrives, the result is still a failure, the state is probably still `Failed`, nothing is installed, and the partial file is absent because nobody wrote it. The case passes although no digest was compared.

I want the partial file to exist beforehand, so that its absence means something. Writing the first 100,000 bytes to `faux.gguf.part` does that, and the download should then ask for `bytes=100000-`. The list of requested ranges should already hold one such entry from the earlier resumed download, so after the rejection it should hold two. With an unreachable server the second entry never appears and the case now fails. With a store that rejects the digest but keeps its partial file, the final existence check fails too.

A failure after the request could still have another cause, such as a broken body. Matching the failure's message would tie the test to wording, so I prefer a control: the same id, file name and URL, with only `sha256` set back to the value from `model`. If that succeeds, installs and yields exactly `bytes`, the digest is what made the difference. It also shows that a rejection does not block a later attempt, which matters to someone retrying a large model.

I also check that the model file itself is absent, since `isInstalled` returning false does not say whether a rejected file still takes up space. That check has to come before the control, which creates the file at the same path. I leave the range of the control request unchecked: how a fresh download words its request is a separate matter, and the content comparison covers the outcome. The opening comment should mention the later attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the on-device path. The first test answers a typed turn with the native engine from a
  * model file already in place. The second exercises LocalModelStore's download, with resume and
- * checksum rejection. For the first, the store sees the model as installed because the test
+ * checksum rejection, and a good download after a rejected one. For the first, the store sees the
+ * model as installed because the test
  * creates a full-size file and its hash marker, then points the runtime at the LOCAL provider. For
  * the second, the bytes come from a loopback server that honours byte ranges and records them.
  * awaitUntil drains the main looper between polls and reports the extra state lambda on timeout.
@@ -123,13 +124,25 @@
             assertTrue(store.file(model).readBytes().contentEquals(bytes))
 
             // This copy keeps the same bytes and URL under a new id and file name, but with an
-            // expected checksum that the download rejects, as the asserts below show.
+            // expected checksum that the download rejects, as the asserts below show. It starts
+            // from a partial file too, so that there is something to clean up.
             val corrupt = model.copy(id = "faux", fileName = "faux.gguf", sha256 = "0".repeat(64))
+            val corruptPart = File(part.parentFile, "faux.gguf.part")
+            corruptPart.writeBytes(bytes.copyOf(100_000))
             assertTrue(runBlocking { store.downloadModel(corrupt) }.isFailure)
+            // The server was asked for the rest, so the failure is not one of reaching it.
+            assertEquals(listOf("bytes=100000-", "bytes=100000-"), ranges)
             assertTrue(store.download.value is ModelDownloadState.Failed)
             assertFalse(store.isInstalled(corrupt))
-            // A rejected download leaves no partial file to resume from.
-            assertFalse(File(part.parentFile, "faux.gguf.part").exists())
+            // A rejected download leaves neither a model file nor a partial file to resume from.
+            assertFalse(store.file(corrupt).exists())
+            assertFalse(corruptPart.exists())
+
+            // With the right checksum the same download succeeds: only the checksum was at fault.
+            val mended = corrupt.copy(sha256 = model.sha256)
+            assertTrue(runBlocking { store.downloadModel(mended) }.isSuccess)
+            assertTrue(store.isInstalled(mended))
+            assertTrue(store.file(mended).readBytes().contentEquals(bytes))
         } finally {
             server.stop(0)
         }
